When the last video in the feed ends, there is no following one, so the last video is picked again and the feed has nowhere to go. Screens that want continuous playback should be able to have the feed start over from its first video. Stopping at the last one should remain the default.

Once the position of the ended video is moved on by one, the code takes the element at that position if it is in range and otherwise falls back to CollectionUtils.last(videos). That fallback is the end-of-feed policy, and it is fixed: whoever builds the coroutine passes only the VideoFeedUiState and a continuation, with no way to ask for anything else. Picking the last video again right after it ended probably leaves the selection unchanged, so the feed stays where it is.

I make repeating a choice at construction. Changing the fallback itself to the first video would be shorter, but it would alter every screen that relies on the feed stopping. So the two-argument constructor stays and passes false, and a second constructor takes the boolean. The flag belongs to this coroutine and not to VideoFeedUiState, which other code probably shares. The create method has to carry the flag into the new instance; otherwise invoke, which probably goes through create, would silently drop it.

In the selection, an index at or beyond videos.size() becomes 0 when repeating is on, before the existing range check. Take a feed of A, B, C with C just ended: the index is 3, and today the result is C again. With repeating on, the index becomes 0 and the result is A; with it off, the result is still C. If B ended, the index is 2 and C follows in both modes.

An empty list gives index 0 with size 0, so the wrap leaves it at 0 and the range check and fallback treat it as they do now. A feed with one video wraps to that same video, so the option probably does not replay it; restarting playback is a separate matter. Tests should pin down the last-video case in both modes, a middle video with repeating on, and that an instance obtained from create on a repeating coroutine still repeats.

@@ -25,15 +25,22 @@
 
 public final class NextVideoCoroutine extends ContinuationImpl implements Function2 {
     public final VideoFeedUiState $owner;
+    // When true, the feed starts over from its first video after the last one ends.
+    public final boolean $repeatFeed;
 
     public NextVideoCoroutine(VideoFeedUiState videoLessonsVm, Continuation continuation) {
+        this(videoLessonsVm, false, continuation);
+    }
+
+    public NextVideoCoroutine(VideoFeedUiState videoLessonsVm, boolean repeatFeed, Continuation continuation) {
         super(2, continuation);
         this.$owner = videoLessonsVm;
+        this.$repeatFeed = repeatFeed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NextVideoCoroutine(this.$owner, continuation);
+        return new NextVideoCoroutine(this.$owner, this.$repeatFeed, continuation);
     }
 
     @Override
@@ -67,7 +74,11 @@
             // video.
             index++;
             List videos = videoFeedUiState.filteredList;
-            // the video after the ended one, or the last one when there is none
+            // A repeating feed goes back to the first video once it has run past the last one.
+            if (this.$repeatFeed && index >= videos.size()) {
+                index = 0;
+            }
+            // the video at the position found above, or the last one when there is none
             VideoFeedsData next = (VideoFeedsData) (index >= 0
                     && index <= com.google.android.gms.internal.measurement.f3_2.C(videos) ? videos.get(index)
                     : (VideoFeedsData) CollectionUtils.last(videos));
